The province rows in the feedback address picker are styled by position: the first row gets 4dp in the first slot of its shape array, the last row gets it in the fourth slot, and middle rows get none. When the list holds just one province, that row is both first and last, yet it only gets the first-row styling, because position 0 is checked before the last-row test. The single row should get both end treatments, in both the checked and unchecked look. Otherwise a one-item list ends differently from every longer list.

Today `bindItem` picks the text style from `item.isChecked()` and then runs an if / else-if / else chain on `position` in each branch. `position == 0` passes `new float[]{dimensionDp(4), 0, 0, 0}`. `position == getData().size() - 1` passes `new float[]{0, 0, 0, dimensionDp(4)}`. Every other row passes null. The existing comment already admits the flaw: a single province is both first and last, but only the first-slot form applies because position 0 is tested first.

The cause is that the chain treats "first" and "last" as exclusive cases. With one item, `position == 0` and `position == getData().size() - 1` are both true. The else-if never runs, so the fourth slot stays 0. The array is probably the set of corner radii for the shape background, which is why the class comment speaks of the ends of the list looking different. A one-row list therefore gets only the top treatment, while every longer list gets both a top end and a bottom end.

Take a list of one province at position 0. The present lines pass {4dp, 0, 0, 0} whether it is checked or not. The new lines should pass {4dp, 0, 0, 4dp}. With three provinces the results must not change. Position 0 still gets {4dp, 0, 0, 0}, position 2 still gets {0, 0, 0, 4dp}, and position 1 still gets null. The only difference is the case where first and last meet.

I could add a third test, `position == 0 && position == getData().size() - 1`, to each of the two chains. That would mean six near-identical `setShapeBackground` calls becoming eight. The two branches' position chains already differ only in the fill colour, `R.color.white` against `R.color.color_f5f5f7`. The position logic is the same in both and is exactly where the bug lives. So I will compute the array once, in a small private helper that takes `position`. It tests first and last separately and fills each slot on its own, so a row that is both gets both. It returns null when neither holds, which keeps the current behaviour for middle rows. Each colour branch then makes one `setShapeBackground` call with its own fill and the helper's result. The `provinceView` local and its `checkNotNullExpressionValue` call stay as they are.

The helper keeps the file's style. It uses `DimensionExtKt.dimensionDp(4)` as the existing arrays do and writes the zeros as `(float)0`, because the four-value arrays are built that way now. It gets `@Nullable`, matching how the file annotates parameters, since it can return null. It stays private, so nothing that other code relies on changes. `FeedbackAddressDialog` only builds the adapter with the no-argument constructor, and that constructor stays.

On edge cases: an empty list never reaches `bindItem`, so `getData().size() - 1` being -1 does no harm. For two provinces, position 0 is first only and position 1 is last only, so they get the same arrays as today. The text colour and fake bold are still set in both branches, so the recycling guarantee in the existing comment still holds. One caveat is that a row's end styling depends on the list size when it is bound. If the data grows without the old last row being rebound, that row keeps its end styling. This is true today as well, and this fix neither creates nor solves it.

Two comments become wrong and must be rewritten. The inline comment in the checked branch describes the old null / first / fourth split and the single-province exception. It should now say that a single province gets both slots. The class comment should also say that a one-item list counts as both ends, because a reader of the header would otherwise expect the old behaviour.

A test should pin down three things. First, a one-item list binds position 0 with 4dp in the first and fourth slots, both checked and unchecked. Second, a three-item list still gives {4dp, 0, 0, 0}, null and {0, 0, 0, 4dp} in order. Third, the fill colour still follows `isChecked()`: white when checked and color_f5f5f7 when not. The helper is private and depends only on `position` and `getData().size()`, so the easiest check is to capture what reaches `setShapeBackground` through the bound view, or to test the array logic on its own.

@@ -3,7 +3,7 @@
  * whether it is the first, the last or a middle row. A checked province gets bold main-colour text
  * on a white fill, and an unchecked one gets regular color_333 text on a color_f5f5f7 fill. The
  * shape also gets a four-value array that depends on the position, so the ends of the list look
- * different from its middle.
+ * different from its middle. A list holding a single province treats that row as both ends.
  */
 package app.mine.adapter;
 
@@ -41,38 +41,30 @@
                 // The first row puts 4dp in the first slot of the array, the last row puts it in
                 // the fourth slot, and middle rows pass null. With three provinces, position 0
                 // takes the first form, position 2 the second and position 1 null. A single
-                // province is both first and last, but only the first-slot form applies because
-                // position 0 is tested first.
-                if (position == 0) {
-                    TextView provinceView = binding.tvProvinceName;
-                    Intrinsics.checkNotNullExpressionValue(provinceView, "tvProvinceName");
-                    ViewExtKt.setShapeBackground(provinceView, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, 0, new float[]{DimensionExtKt.dimensionDp(4), (float)0, (float)0, (float)0});
-                } else if (position == this.getData().size() - 1) {
-                    TextView provinceView = binding.tvProvinceName;
-                    Intrinsics.checkNotNullExpressionValue(provinceView, "tvProvinceName");
-                    ViewExtKt.setShapeBackground(provinceView, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, 0, new float[]{(float)0, (float)0, (float)0, DimensionExtKt.dimensionDp(4)});
-                } else {
-                    TextView provinceView = binding.tvProvinceName;
-                    Intrinsics.checkNotNullExpressionValue(provinceView, "tvProvinceName");
-                    ViewExtKt.setShapeBackground(provinceView, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, 0, null);
-                }
+                // province is both first and last, so it gets 4dp in both slots.
+                TextView provinceView = binding.tvProvinceName;
+                Intrinsics.checkNotNullExpressionValue(provinceView, "tvProvinceName");
+                ViewExtKt.setShapeBackground(provinceView, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, 0, cornerRadii(position));
             } else {
                 binding.tvProvinceName.setTextColor(ResourceExKt.getColor(R.color.color_333));
                 binding.tvProvinceName.getPaint().setFakeBoldText(false);
-                if (position == 0) {
-                    TextView provinceView = binding.tvProvinceName;
-                    Intrinsics.checkNotNullExpressionValue(provinceView, "tvProvinceName");
-                    ViewExtKt.setShapeBackground(provinceView, 0, null, null, ResourceExKt.getColor(R.color.color_f5f5f7), 0, 0, 0, new float[]{DimensionExtKt.dimensionDp(4), (float)0, (float)0, (float)0});
-                } else if (position == this.getData().size() - 1) {
-                    TextView provinceView = binding.tvProvinceName;
-                    Intrinsics.checkNotNullExpressionValue(provinceView, "tvProvinceName");
-                    ViewExtKt.setShapeBackground(provinceView, 0, null, null, ResourceExKt.getColor(R.color.color_f5f5f7), 0, 0, 0, new float[]{(float)0, (float)0, (float)0, DimensionExtKt.dimensionDp(4)});
-                } else {
-                    TextView provinceView = binding.tvProvinceName;
-                    Intrinsics.checkNotNullExpressionValue(provinceView, "tvProvinceName");
-                    ViewExtKt.setShapeBackground(provinceView, 0, null, null, ResourceExKt.getColor(R.color.color_f5f5f7), 0, 0, 0, null);
-                }
+                TextView provinceView = binding.tvProvinceName;
+                Intrinsics.checkNotNullExpressionValue(provinceView, "tvProvinceName");
+                ViewExtKt.setShapeBackground(provinceView, 0, null, null, ResourceExKt.getColor(R.color.color_f5f5f7), 0, 0, 0, cornerRadii(position));
             }
         }
     }
+
+    // First and last are tested separately, so a row that is both gets 4dp in the first and the
+    // fourth slot. A row that is neither gets null.
+    @Nullable
+    private float[] cornerRadii(int position) {
+        boolean first = position == 0;
+        boolean last = position == this.getData().size() - 1;
+        if (!first && !last) {
+            return null;
+        }
+        float radius = DimensionExtKt.dimensionDp(4);
+        return new float[]{first ? radius : (float)0, (float)0, (float)0, last ? radius : (float)0};
+    }
 }
